Changing the picker's text color or text size after items are loaded does nothing until setData is called again. A dialog that restyles an open wheel has to reload its own list to see the change. The two setters should restyle the rows already shown and keep the selected item centered.

Today setTextColor and setTextSize only store mTextColor and mTextSize. Those values reach WheelAdapter only inside setData, where mAdapter.setData copies them and recomputes itemHeight as twice the text size. The header comment even warns that the setters wait for the next setData. The adapter hands the style to a row in onBindViewHolder, and fixes the row height in onCreateViewHolder. So a row that already exists keeps its old color, and worse, its old height. Calling notifyDataSetChanged alone would not fix the height.

setData already handles this. It calls super.setAdapter(mAdapter) again after the data changes, which makes RecyclerView throw away its existing holders and create new ones at the new itemHeight. It then runs checkVerticalOffsetBound. I will reuse that path rather than write a second restyle routine in the adapter. A private applyTextStyle helper reads the current center position with findCenterItemPosition, calls setData(mAdapter.datas) with the list the adapter already holds, then calls scrollTargetPositionToCenter(center) so the user's choice stays selected. This matters for a size change. scrollTargetPositionToCenter works from getItemHeight, so the wheel's pixel offset probably no longer points at the same row once the rows grow or shrink.

If the list is empty, getItemCount is 0 and the helper returns early. Nothing is restyled, and the stored values are still picked up by the next setData, as today. setUnitColor and setUnitSize are outside this task and stay as they are. The header comment has to describe the new behaviour. Re-centering may fire the scroll listener again for the same position. The listener already tolerates repeats, since onScrolled and onScrollStateChanged report the center item on every step.

Example: a wheel has five rules at text size 51, so rows are 102 px, and rule 2 is centered. Today setTextColor(red) leaves every row gray until setData runs. With the helper, the rows rebind red and rule 2 stays centered. setTextSize(60) today changes nothing visible. Afterwards itemHeight becomes 120 and the rows are rebuilt at that height, with rule 2 scrolled back to the center. A test should pin down both the immediate restyle and the preserved center position, and check that the empty-list case stays a no-op.

@@ -5,8 +5,8 @@
  * scroll callback looks up the item at the center position and reports it to the listener.
  * drawChild fades, shrinks and tilts each child by its distance from the vertical center, reusing
  * one Camera and Matrix, while onDraw paints an optional unit label at the right edge. The text
- * color and size setters only take effect at the next setData, which is where they reach the
- * adapter.
+ * color and size setters restyle the rows already shown and keep the centered item in place;
+ * with no items yet they are stored and reach the adapter at the next setData.
  */
 package im.huoban.widget.timepacker;
 
@@ -167,6 +167,7 @@
 
 	public void setTextColor(int color) {
 		this.mTextColor =color;
+		applyTextStyle();
 	}
 
 	public void setUnitColor(int color) {
@@ -175,6 +176,23 @@
 
 	public void setTextSize(float size) {
 		this.mTextSize = size;
+		applyTextStyle();
+	}
+
+	/**
+	 * Pushes the current text color and size to the rows already shown and re-centers the item
+	 * that was centered before. Without items there is nothing to restyle, and the next setData
+	 * picks the values up.
+	 */
+	private void applyTextStyle() {
+		if (mAdapter.getItemCount() == 0) {
+			return;
+		}
+		int center = mLayoutManager.findCenterItemPosition();
+		setData(mAdapter.datas);
+		if (center != RecyclerView.NO_POSITION) {
+			scrollTargetPositionToCenter(center);
+		}
 	}
 
 	public void setUnitSize(float size) {
